The list and read operations of the price-list service always open the same kind of read-write transaction as save, delete and update. The transaction layer never learns that these calls only read, so it cannot skip flushing or mark the connection read-only. Both methods also re-set propagation on the one template that every operation shares. I want a configurable option, off by default, that runs the list and read operations in read-only transactions while writes stay as they are. It must work whether it is set before or after the transaction manager. The property is `soloLecturaEnConsultas`.

Today the service holds a single `TransactionTemplate`, built in `setTransactionManager`, and every operation runs through it. `getComercioListaPrecio` and `leerComercioListaPrecio` call `transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED)` before executing. That repeats the template's default, so it changes nothing, but it is a mutation of shared state made on every read. Apart from that, the reads and the writes run under an identical transaction definition, and that definition is not read-only.

The cause of the gap is that there is only one place to describe a transaction. If I called `setReadOnly(true)` on `transactionTemplate` inside the read methods, the flag would stay on the template afterwards. The next `grabarComercioListaPrecio` or `actualizarComercioListaPrecio` would then run read-only. With a Hibernate transaction manager that probably means the session is not flushed at commit, and the save would silently do nothing. I would have to reset the flag after every read, and a concurrent write on another thread could still see it set, because the template is shared across calls. That road is fragile.

So I give the reads their own template, `readTransactionTemplate`, next to the existing one. `setTransactionManager` builds both from the same manager. It sets the read template's propagation to REQUIRED once and applies the current value of the new `soloLecturaEnConsultas` flag. The two read methods then execute on the read template and stop touching propagation at call time. The write methods keep using `transactionTemplate` exactly as before, and nothing in them changes.

The flag is a plain boolean property with `isSoloLecturaEnConsultas` and `setSoloLecturaEnConsultas`, so a bean definition can set it like the DAO and the manager. Spring does not guarantee the order in which it calls setters, so both orders must work. If the flag is set before the manager, `setTransactionManager` picks up the stored value when it creates the read template. If it is set after, the setter finds the read template already built and calls `setReadOnly` on it directly. A later second call to `setTransactionManager` still rebuilds both templates, and the read template takes the stored flag again, so the setting survives the replacement. The javadoc of `setTransactionManager` and the field comment claiming "one template for all operations" both become false, and I rewrite them.

The default is false, so a service configured as today behaves as today. Take `leerComercioListaPrecio(5L)` on a bean that never sets the flag. Under the present lines it runs with REQUIRED propagation and readOnly false. Under the new lines it runs on the read template, also with REQUIRED and readOnly false, and the DAO's object or null comes back unchanged. With `soloLecturaEnConsultas` set to true, the same call opens a transaction whose definition reports readOnly true. `getComercioListaPrecio(filtro)` behaves the same way, and `borrarComercioListaPrecio(5L)` right after it still gets readOnly false, because it never touches the read template.

Error handling does not move. Both read methods keep their try blocks and catch clauses. A `HibernateObjectRetrievalFailureException` from `leerComercioListaPrecio` still becomes `ComercioListaPrecioNotFoundException`, and everything else still becomes `ComercioListaPrecioException` with the same message. Before `setTransactionManager` has run, `readTransactionTemplate` is null, just as `transactionTemplate` is. The read methods then fail with a null pointer that the generic catch wraps, which is what the field comments already promise for that state.

One edge case is a read that joins an existing outer transaction. The read template uses REQUIRED, so a call made inside a running write transaction participates in it. Spring's managers probably do not switch an existing transaction to read-only when an inner definition asks for it, so the flag mainly affects reads that open their own transaction. That is the case worth optimising. It also means an outer writing transaction is not damaged by an inner read.

The other edge case is a DAO method used for reading that in fact writes, for example one that updates a counter inside `listarTodos`. With the flag on, such a write would probably never be flushed. That is why the option stays off by default and has to be turned on deliberately. I note it in the field comment rather than guessing what the DAO does.

I considered skipping the flag and always making reads read-only. It is simpler, but it changes the transaction behaviour of every existing deployment without anyone asking for it. I also considered a general setter that exposes the read template itself. That would hand callers a mutable object and widen the class's surface for no gain over one boolean.

A test should use a mock `PlatformTransactionManager` and capture the `TransactionDefinition` passed to `getTransaction`. With the flag at its default, both reads and writes must see readOnly false. With the flag set to true, either before or after `setTransactionManager`, both `getComercioListaPrecio` and `leerComercioListaPrecio` must see readOnly true with REQUIRED propagation. A save, update or delete run afterwards must still see readOnly false. The test should also check that a retrieval failure from the DAO still surfaces as the not-found exception when the flag is on.

@@ -40,10 +40,22 @@
 	 */
 	private PlatformTransactionManager transactionManager;
 	/**
-	 * One template for all operations, created in setTransactionManager; before that it is null,
+	 * Template for the writing operations, created in setTransactionManager; before that it is null,
 	 * and any operation fails with the generic ComercioListaPrecioException.
 	 */
 	private TransactionTemplate transactionTemplate;
+	/**
+	 * Template for the list and read operations only, created next to transactionTemplate in
+	 * setTransactionManager (null before that, with the same generic failure); it carries the
+	 * read-only flag so the writing operations never see it.
+	 */
+	private TransactionTemplate readTransactionTemplate;
+	/**
+	 * When true, the list and read operations run in read-only transactions. False by default; a
+	 * DAO read that also writes should not be combined with true, since its changes may not be
+	 * flushed.
+	 */
+	private boolean soloLecturaEnConsultas = false;
 
 	
 	
@@ -83,12 +95,10 @@
     
     public List getComercioListaPrecio(final Filtro filtro) throws ComercioListaPrecioException {
         try {
-            // Setting REQUIRED repeats the template's default, so behaviour stays the same for all
-            // operations that share this template: the call joins an existing transaction or opens
-            // one.
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+            // The read template uses REQUIRED, so the call joins an existing transaction or opens
+            // one, read-only when soloLecturaEnConsultas is set.
             // The untyped result is cast to List; a null list from the DAO is returned as null.
-            return (List) transactionTemplate.execute(new TransactionCallback() {
+            return (List) readTransactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     List lista = comerciolistaprecioDao.listarTodos(filtro);
                     return lista;
@@ -111,8 +121,7 @@
     public ComercioListaPrecio leerComercioListaPrecio(final Long id)
     throws ComercioListaPrecioException {
         try {
-            transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
-            return (ComercioListaPrecio) transactionTemplate.execute(new TransactionCallback() {
+            return (ComercioListaPrecio) readTransactionTemplate.execute(new TransactionCallback() {
                 public Object doInTransaction(TransactionStatus status) {
                     ComercioListaPrecio com = comerciolistaprecioDao.buscarComercioListaPrecio(id);
                     return com;
@@ -201,17 +210,36 @@
 	}
 
 
+	public boolean isSoloLecturaEnConsultas() {
+		return soloLecturaEnConsultas;
+	}
+
+	/**
+	 * Turns read-only transactions for the list and read operations on or off; it may be called
+	 * before or after setTransactionManager. The writing operations are never affected.
+	 */
+	public void setSoloLecturaEnConsultas(boolean soloLecturaEnConsultas) {
+		this.soloLecturaEnConsultas = soloLecturaEnConsultas;
+		if (readTransactionTemplate != null) {
+			readTransactionTemplate.setReadOnly(soloLecturaEnConsultas);
+		}
+	}
+
+
 	public PlatformTransactionManager getTransactionManager() {
 		return transactionManager;
 	}
 
 	/**
-	 * A new template is created on each call, replacing the old one and any propagation previously
-	 * set on it.
+	 * New templates are created on each call, replacing the old ones and any propagation previously
+	 * set on them; the read template takes the current soloLecturaEnConsultas value.
 	 */
 	public void setTransactionManager(PlatformTransactionManager transactionManager) {
 		this.transactionManager = transactionManager;
         transactionTemplate = new TransactionTemplate(transactionManager);
+        readTransactionTemplate = new TransactionTemplate(transactionManager);
+        readTransactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
+        readTransactionTemplate.setReadOnly(soloLecturaEnConsultas);
 	}
 
 
